The six results of the login and user calls each carry a code and a reply struct, yet they have nothing in common as types. The comment on the commonLogin result promises that one handler can read all three login replies, but no handler can accept all three without a cast per call. Callers also have to spell out for themselves that a reply is usable only when its code is 0 and its struct is present. Let one piece of code take any login result, and let every result say whether it succeeded. Existing callers must keep compiling unchanged.

Today each of the six result classes is a final class that stands alone. CommonLoginResult, GetUserInfoResult, GetUserModuleResult, OpenLoginResult, RefreshLoginResult and RefreshTokenResult all declare a public resultCode, a public response, and a constructor that assigns the two. Apart from the type of response they are the same class written six times, and the compiler sees no relation between any two of them.

The comment above CommonLoginResult makes this more than a matter of repetition. It says that openLogin and refreshLogin yield the same LoginRsp type, so one handler can read all three replies. That holds for the struct, but not for the results. A method that wants both the code and the LoginRsp has no parameter type that covers CommonLoginResult, OpenLoginResult and RefreshLoginResult, short of Object.

The second gap is the success rule. None of the results says when it may be used, so the rule lives with the callers. I know that the session manager casts to the concrete result type and then compares resultCode with 0 and checks response for null, branch by branch. Nothing in the result classes helps it to keep both halves of that test together.

I want a common supertype that holds the two fields and answers the question. A generic abstract class, CallResult, fits best: its type parameter is the struct, so CallResult of LoginRsp is exactly the type that a shared login handler needs, while GetUserInfoResult becomes a CallResult of GetUserInfoRsp. Each concrete result then shrinks to a constructor that passes its arguments up.

One narrower option is a base for the three login results only. It would make the comment true, but the success rule would then exist on three results and be missing from the user info, module info and token ones, where it is just as necessary. Since the six classes differ only in the struct type, a type parameter covers all of them for no more code than the narrow version needs.

Another option is an interface, with the fields left where they are. An interface cannot expose a final instance field, so it would need accessor methods beside the public fields, implemented six times, and there would be two ways to read the same value. Moving the fields into a class removes repetition instead of adding to it.

The concrete classes have to stay. Callers cast to names such as LoginApi.CommonLoginResult, and the request classes probably name them as type arguments. So I keep all six, still public, static and final, with the same public constructor signatures. Whatever builds a result today with a code and a struct goes on doing so in the same way.

Field access through the concrete types still compiles. With CommonLoginResult extending CallResult of LoginRsp, the inherited response has the static type LoginRsp, so an assignment to a LoginRsp variable needs no new cast. The same goes for GetUserInfoRsp, GetModuleInfoRsp and RefreshTokenRsp. resultCode remains a public final int, and both fields are still set once, in a constructor.

There is one compatibility limit. The compatibility is at source level: response is now declared once with a type parameter, so its erased type is Object, and a class file built against the old field would not link against the new one. Callers in the same program are compiled together with this class, so they are fine. Code that looks the fields up with getDeclaredField on the concrete class would also miss them, and I still have to check that nothing does that.

For the rule itself I use isSuccess, true only when resultCode is 0 and response is not null. Take a CommonLoginResult built with code 0 and a LoginRsp. At present a caller evaluates both conditions by hand to accept it; with the method, isSuccess returns true and response is that same object. The fields hold the same values in both cases.

Now take an OpenLoginResult built with code 5 and a LoginRsp that is not null. Today someone who tests only response for null would treat it as a login, and nothing in the class warns against that. isSuccess returns false, because the code is not 0. With code 0 and a null struct it returns false as well, so dereferencing response after a true answer is safe.

I keep the method from looking inside the struct. Whether a LoginRsp holds a usable token is a question about that struct, and the answer would differ for GetModuleInfoRsp or RefreshTokenRsp, so a generic class has no business deciding it. The method's comment says so, because a reader could otherwise take success to mean that every field is filled in. Failed replies keep their struct too, since discarding it would change what callers can read now.

The base constructor is private. Java lets nested classes of the same top-level class call it through super, so the six results can extend CallResult while nothing outside can add a seventh kind. isSuccess is final, which keeps the rule identical everywhere. The comment on CommonLoginResult also has to name the type that a shared handler takes, and the openLogin and refreshLogin results get a short comment pointing to the same thing.

A test should pass a CommonLoginResult, an OpenLoginResult and a RefreshLoginResult to one method that takes a CallResult of LoginRsp, and read the code and the struct from each; that it compiles is half of the point. For isSuccess, three cases are enough: code 0 with a struct gives true, code 0 with null gives false, and a non-zero code with a struct gives false. Running them on each of the six types also confirms that every constructor passes both arguments up.

@@ -20,18 +20,48 @@
     private final String appKey;
 
     /**
-     * Result of commonLogin; openLogin and refreshLogin yield the same LoginRsp type, so one
-     * handler can read all three replies.
-     */
-    public static final class CommonLoginResult {
-
+     * What all six results have in common: the reply's integer code and the struct decoded from
+     * it. Code that does not care which call was made can take a CallResult of the struct it
+     * reads, for example {@code CallResult<LoginRsp>} for any of the three logins.
+     *
+     * @param <T> struct type that the server function answers with
+     */
+    public abstract static class CallResult<T> {
+
+        /**
+         * Code of the reply; callers treat anything other than 0 as a failure.
+         */
         public final int resultCode;
 
-        public final LoginRsp response;
-
-        public CommonLoginResult(int resultCode, LoginRsp response) {
+        /**
+         * Struct decoded from the reply. It can be present even when the code is not 0, so check
+         * isSuccess before relying on it.
+         */
+        public final T response;
+
+        // Private, so that only the results declared in this class can extend it.
+        private CallResult(int resultCode, T response) {
             this.resultCode = resultCode;
             this.response = response;
+        }
+
+        /**
+         * True when the code is 0 and there is a struct to read. The contents of the struct are
+         * not looked at, so a blank field inside it is still for the caller to check.
+         */
+        public final boolean isSuccess() {
+            return resultCode == 0 && response != null;
+        }
+    }
+
+    /**
+     * Result of commonLogin; openLogin and refreshLogin yield the same LoginRsp type, so one
+     * handler that takes a {@code CallResult<LoginRsp>} can read all three replies.
+     */
+    public static final class CommonLoginResult extends CallResult<LoginRsp> {
+
+        public CommonLoginResult(int resultCode, LoginRsp response) {
+            super(resultCode, response);
         }
     }
 
@@ -60,15 +90,10 @@
         }
     }
 
-    public static final class GetUserInfoResult {
-
-        public final int resultCode;
-
-        public final GetUserInfoRsp response;
+    public static final class GetUserInfoResult extends CallResult<GetUserInfoRsp> {
 
         public GetUserInfoResult(int resultCode, GetUserInfoRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -96,15 +121,10 @@
         }
     }
 
-    public static final class GetUserModuleResult {
-
-        public final int resultCode;
-
-        public final GetModuleInfoRsp response;
+    public static final class GetUserModuleResult extends CallResult<GetModuleInfoRsp> {
 
         public GetUserModuleResult(int resultCode, GetModuleInfoRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -131,15 +151,13 @@
         }
     }
 
-    public static final class OpenLoginResult {
-
-        public final int resultCode;
-
-        public final LoginRsp response;
+    /**
+     * Result of openLogin; a {@code CallResult<LoginRsp>}, like that of commonLogin.
+     */
+    public static final class OpenLoginResult extends CallResult<LoginRsp> {
 
         public OpenLoginResult(int resultCode, LoginRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -167,15 +185,13 @@
         }
     }
 
-    public static final class RefreshLoginResult {
-
-        public final int resultCode;
-
-        public final LoginRsp response;
+    /**
+     * Result of refreshLogin; a {@code CallResult<LoginRsp>}, like that of commonLogin.
+     */
+    public static final class RefreshLoginResult extends CallResult<LoginRsp> {
 
         public RefreshLoginResult(int resultCode, LoginRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -203,15 +219,10 @@
         }
     }
 
-    public static final class RefreshTokenResult {
-
-        public final int resultCode;
-
-        public final RefreshTokenRsp response;
+    public static final class RefreshTokenResult extends CallResult<RefreshTokenRsp> {
 
         public RefreshTokenResult(int resultCode, RefreshTokenRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
